The /stats output is fixed in code. The heading and the kills, deaths and killstreak lines always use the built-in German texts and colours. Every other message of the plugin already comes from config.yml, so server owners can't translate or restyle this one.

The four stats lines should be readable from config.yml, with & colour codes as in the other messages. A missing or empty entry should keep today's text. A number line without the [0] placeholder should also keep today's text and log a warning, so the count never disappears silently. Existing configs must behave exactly as now.

Right now the stats texts are four public static String fields on Main, initialised with literal section-sign strings. The stats command reads them directly: it sends stats_heading as is, and for the other three it replaces "[0]" with the player's kills, deaths or killstreak. Nothing ever assigns these fields again, so the only way to change the wording or colours is to rebuild the plugin. Almost every other user-facing text goes through Main.cfg and ChatColor.translateAlternateColorCodes('&', ...). Examples are the prefix, "no", "noPermission", "CC", "Scoreboard.Website" and "tpa.prefix". So the stats block is the odd one out.

The stats command reads the fields and not a getter. The cheapest compatible approach is to keep the four public static fields with the same names and types, and assign them from the config once it has been loaded. Every existing read of Main.stats_heading and the others keeps compiling. It gets a String that still uses section-sign codes and, for the number lines, still contains "[0]". I don't want to turn the fields into methods or move the replace logic into Main. That would mean touching the command class, and this task is about Main.

To keep a clean fallback I pull the current literals out into private static final default constants. The public fields start out equal to those constants, so anything that reads them before onEnable still sees today's text. A new public static loadStatsTexts then overwrites each field from cfg. I call it in onEnable right after cfg = YamlConfiguration.loadConfiguration(file). That is the earliest point where the config exists, and it comes before any command executor or listener is registered, so nobody can see a half-updated set of texts.

The per-line logic lives in a small private helper that takes the config path, the default and whether the line needs the placeholder. If cfg is still null, or the entry is missing or an empty string, it returns the default unchanged. If the line is a number line and the configured text does not contain "[0]", it logs a warning through the plugin's logger and returns the default. Otherwise it returns the text run through translateAlternateColorCodes('&', ...), the same call the rest of the plugin uses for config strings. The heading has no placeholder, so any non-empty text is accepted there.

The placeholder check matters. The stats command simply calls replace("[0]", ...). A configured kills line like "&7Kills" would otherwise produce a message with no number at all, and the owner would have no hint why. Falling back to the default and saying so in the log is kinder than showing broken output. Rejecting the whole config would be too harsh. I keep the warning text in German, like every other message this class prints.

For config keys I follow the existing grouped style seen in "Scoreboard.Website" and "tpa.prefix". That gives Stats.Heading, Stats.Kills, Stats.Deaths and Stats.Killstreak. All are optional. I don't change the bundled default config.yml or anything ConfigManager does. A server with no Stats section keeps its exact current output, because every missing entry resolves to the constant that holds today's literal.

An example with no Stats section and a player with 5 kills: today the kills line is "      §7Kills§8: §a[0]", and the command sends "      §7Kills§8: §a5". With the new lines, cfg.getString("Stats.Kills") returns null, the helper returns DEFAULT_STATS_KILL, and the message is byte for byte the same.

A second example with Stats.Kills set to "&7Kills: &c[0]": today that entry is ignored and the player sees the same green default. With the new lines the field becomes "§7Kills: §c[0]", so the command sends "§7Kills: §c5". If the entry is instead "&7Kills" without a placeholder, the log shows a warning naming Stats.Kills and the field keeps the default, so the player still sees "      §7Kills§8: §a5".

On edge cases: translateAlternateColorCodes only touches '&' followed by a valid code character, so texts that already use section signs pass through untouched. A literal "&" that is not part of a code also survives. The plugin null check in the helper only matters if someone calls loadStatsTexts before onEnable. In that case cfg is null too, so the defaults are returned before the logger is needed; the extra check simply keeps the helper safe on its own. The "[0]" test uses contains, so several placeholders in one line are allowed, and replace will fill all of them, which is sensible.

There is one gap I leave on purpose. The reload command only does Main.cfg = YamlConfiguration.loadConfiguration(Main.file), so after /configreload the new config object is there, but the stats fields keep whatever onEnable put into them. I make loadStatsTexts public and say in its comment that it must be called again after cfg is replaced. Hooking it into the reload command belongs in that class. The task therefore only promises that the texts are read when the plugin is enabled.

The header comment of the class lists what onEnable does. It should now mention that the stats texts are read from the config right after loading, so I reword that paragraph and keep its other statements. The Javadoc on the stats fields currently calls them fixed, which will no longer be true. I replace it with a description of where the values come from and the [0] requirement. The call right after the file loading gets a short comment noting that the stats texts are taken from the freshly loaded config. The only new import is org.bukkit.ChatColor, from the library the file already uses.

A test should pin down three things. First, with an empty configuration all four fields equal the current literals. Second, an entry with & codes and [0] comes out translated to section signs with [0] intact. Third, a number line without [0], or an empty string, leaves the default in place, and only the missing-placeholder case logs a warning. A further check should confirm that a heading without any placeholder is accepted as configured.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point. onEnable stores the instance in the static plugin field, loads config.yml
- * into the static cfg, binds each command name to its executor, registers the event listeners and
- * then calls ConfigManager. Command classes read Main.cfg and Main.file directly. getInstance
- * gives the instance to code that holds no reference to it.
+ * into the static cfg, takes the stats texts from it, binds each command name to its executor,
+ * registers the event listeners and then calls ConfigManager. Command classes read Main.cfg and
+ * Main.file directly. getInstance gives the instance to code that holds no reference to it.
  */
 package me.CyleNex.main;
 
@@ -31,6 +31,7 @@
 import me.CyleNex.util.ConfigManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -51,12 +52,23 @@
 
 
     /**
-     * Fixed stats texts that use Minecraft section-sign color codes.
+     * Default stats texts, used when config.yml has no usable entry for a line.
      */
-    public static String stats_heading = "§eCyleNex §7| §7Deine Stats:";
-    public static String stats_kill = "      §7Kills§8: §a[0]";
-    public static String stats_death = "      §7Death§8: §a[0]";
-    public static String stats_killstreak = "      §7Killstreak§8: §a[0]";
+    private static final String DEFAULT_STATS_HEADING = "§eCyleNex §7| §7Deine Stats:";
+    private static final String DEFAULT_STATS_KILL = "      §7Kills§8: §a[0]";
+    private static final String DEFAULT_STATS_DEATH = "      §7Death§8: §a[0]";
+    private static final String DEFAULT_STATS_KILLSTREAK = "      §7Killstreak§8: §a[0]";
+
+    /**
+     * Stats texts with Minecraft section-sign color codes. They start out as the defaults and are
+     * replaced in onEnable by the entries under Stats in config.yml (Heading, Kills, Deaths,
+     * Killstreak), where & color codes may be used. Every line except the heading must contain
+     * [0], which the stats command replaces with the number.
+     */
+    public static String stats_heading = DEFAULT_STATS_HEADING;
+    public static String stats_kill = DEFAULT_STATS_KILL;
+    public static String stats_death = DEFAULT_STATS_DEATH;
+    public static String stats_killstreak = DEFAULT_STATS_KILLSTREAK;
 
 	public static File file;
 	public static FileConfiguration cfg;
@@ -72,6 +84,8 @@
 		// CMD_configrl reloads from the same file field.
 		file = new File("plugins/CyleNex", "config.yml");
 		cfg = YamlConfiguration.loadConfiguration(file);
+		// The stats texts are taken from the freshly loaded config before any command can run.
+		loadStatsTexts();
 		
 
 		  Bukkit.getConsoleSender().sendMessage("§a[CyleNexSystem] wurde erfolgreich aktiviert!");
@@ -108,6 +122,18 @@
 		public void onDisable() {
 		  Bukkit.getConsoleSender().sendMessage("§a[CyleNexSystem] wurde erfolgreich deaktiviert");
 		}
+
+	/**
+	 * Reads the stats texts from cfg. A missing or empty entry keeps the default text. An entry
+	 * for a number line without [0] is reported in the log and also keeps the default, because
+	 * the number would otherwise not appear. Must be called again after cfg has been replaced.
+	 */
+	public static void loadStatsTexts() {
+		stats_heading = readStatsText("Stats.Heading", DEFAULT_STATS_HEADING, false);
+		stats_kill = readStatsText("Stats.Kills", DEFAULT_STATS_KILL, true);
+		stats_death = readStatsText("Stats.Deaths", DEFAULT_STATS_DEATH, true);
+		stats_killstreak = readStatsText("Stats.Killstreak", DEFAULT_STATS_KILLSTREAK, true);
+	}
 	
 
 	/**
@@ -117,4 +143,21 @@
         return plugin;
     }
 
+	private static String readStatsText(String path, String def, boolean needsPlaceholder) {
+		if (cfg == null) {
+			return def;
+		}
+		String text = cfg.getString(path);
+		if (text == null || text.isEmpty()) {
+			return def;
+		}
+		if (needsPlaceholder && !text.contains("[0]")) {
+			if (plugin != null) {
+				plugin.getLogger().warning("config.yml: " + path + " enthält kein [0], der Standardtext wird verwendet.");
+			}
+			return def;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 }
